The local music test waits for an album row on the albums tab but never taps it, so only the artist path to the songs screen is checked. If an album row opened the wrong songs, or all of them, the test would still pass. Please cover albums as artists are covered now: tapping either album must open a songs screen that lists only that album's song, draws exactly one row and leaves no blank beside the list. Everything already checked for the artist must stay checked, including that the albums tab shows its row first.

The class opens the local music screen and walks through two tabs, but it treats them unequally. On the albums tab it taps the tab, waits until a row reading Album 1 exists, and moves on. On the artists tab it waits for Artist 1, clicks that row and follows the started intent into LibraryArtistAlbumSongsActivity. The checks on that screen therefore run for an artist only.

That is a real gap, because the activity's own name covers both artists and albums. The album path probably hands the screen a different kind of selection, and the screen probably has to filter by album instead of by artist. Nothing in the present test exercises that. The class comment is honest about it: it promises that an artist's row lists its songs and says nothing similar for albums.

The installed data is already good enough to close the gap. The install call creates River Song and Morning Light, and its comment says they are by Artist 0 and Artist 1, on Album 0 and Album 1. Each album holds exactly one song, so the expected content of an album's songs screen is one name, and the one-row check carries over without change.

Under the present lines, suppose a tap on Album 1 opened a screen listing both River Song and Morning Light. The wait only asks whether row(local, true, "Album 1") is non-null, which it is, and the returned view is then dropped. The test goes on to Artist 1, compares the names with a single-element list of Morning Light, and passes. With the album path covered, the same fault gives a list of two names against the expected single Morning Light, and the comparison fails.

One album is not enough, though. If the screen ignored which row was tapped and always showed the first song, a check on Album 0 expecting River Song would pass. If it always showed the last one, a check on Album 1 expecting Morning Light would pass. With both albums checked, either fault breaks one of the two, so I want a case for each. The artist case stays on Artist 1 as it is now.

The simplest way would be to click the album row inside the existing test, follow it, and then carry on to the artists tab. I don't like that. The local music screen would then have started two activities, and the second songs screen would depend on the first intent having been consumed. A failure on the album would also hide whatever the artist path does. Separate test methods keep each starting point clean and name the broken path in the result.

Separate methods need the same long preparation, and copying it twice more would make the class hard to keep in step. So I split the present method along the seams it already has. The first part, from installing the songs up to building LibraryLocalMusicNewActivity, becomes openLocalMusic, which returns the activity. It has to be an instance method because it reads the music folder rule. Its statements keep their order; only the last one now returns its value instead of assigning a local.

The two tab blocks differ only in the string resource, the boolean given to row and the text looked for. They collapse into openTab, which takes the activity, that boolean and the text, taps the matching tab, waits with the same frames call inside waitUntil, and returns the row. Returning the view lets a caller pass it straight on to be clicked, while the artist test can ignore the result for Album 1 and still get the wait. The row is looked up again after the wait, just as the artist step does today, so the click lands on what is shown at that moment.

The remaining part, from the click to the last assertion, becomes checkSongsScreen. It receives the local music activity, the row to click and the expected song. Only two things in it depend on the case: the row given to clickRow and the name in the singletonList comparison. The row count and the blankBeside check stay as they are and now apply to albums too. I keep the click inside this helper so that the intent read from shadowOf(local) always belongs to the row just clicked.

With that in place the artist test reads as three steps: open local music, open the albums tab and wait for Album 1, then open the artists tab and check Artist 1 against Morning Light. Nothing it verifies today is lost, and its method name stays. The first album case opens the albums tab for Album 0 and expects River Song; the last album case does the same for Album 1 and Morning Light. All the helpers declare throws Exception, as the test method does now, because the fixture calls may throw checked exceptions.

The point to watch is state that survives between methods. The class has a single test now, so it never runs its preparation twice. MusicApplication is fetched through a static getInstance, and other parts are probably singletons as well, so songs from an earlier method could linger. Every method installs its songs again into its own temporary folder, and the scan probably replaces the earlier list. If it did not, a songs screen could show the same song twice, and both the name comparison and the row count of 1 would report it instead of letting it slip by. That still has to be confirmed by running the class as a whole.

I also assume that an album row starts the same LibraryArtistAlbumSongsActivity and that its items are MusicFile objects, as on the artist path. The name of the activity strongly suggests so, but the album cases are what will settle it. The blank check is worth keeping for albums even though the layout is probably shared, since the margin beside the list could be set differently for each kind. Finally, the header comment and the class comment describe a single test about an artist, so both need to mention the albums.

@@ -1,9 +1,10 @@
 /*
  * Opens the local music screen from the main screen's library tab under Robolectric and checks the
- * albums and artists tabs and an artist's songs screen. Two songs by different artists on
- * different albums are installed and scanned. The test opens the albums tab and waits for an album
- * row, then opens the artists tab, waits for the artist row and taps it. The started songs screen
- * must list only that artist's song, draw exactly one row and leave no blank beside its list.
+ * albums and artists tabs and the songs screens of an artist and of each album. Two songs by
+ * different artists on different albums are installed and scanned. One test opens the albums tab
+ * and waits for an album row, then opens the artists tab, waits for the artist row and taps it.
+ * The others each tap one album's row on the albums tab. A started songs screen must list only the
+ * song of the tapped artist or album, draw exactly one row and leave no blank beside its list.
  */
 package com.obrerel.ui.library.activity;
 
@@ -48,7 +49,7 @@
 
 import prefs.PreferenceUtils;
 
-/** Library -> local music: the albums and artists tabs list the phone's albums and artists; an artist's row lists its songs. */
+/** Library -> local music: the albums and artists tabs list the phone's albums and artists; an artist's or album's row lists its songs. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryArtistAlbumSongsActivityTest {
     @Rule
@@ -67,8 +68,8 @@
         return null;
     }
 
-    @Test
-    public void localArtistListsItsSongs() throws Exception {
+    /** Installs and scans two songs, then opens the local music screen from the main screen's library tab. */
+    private LibraryLocalMusicNewActivity openLocalMusic() throws Exception {
         DeviceMediaStore.install(music.getRoot(), "River Song", "Morning Light"); // by Artist 0 and Artist 1, on Album 0 and Album 1
         MusicApplication app = MusicApplication.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -83,22 +84,24 @@
         // fl_local_music starts the local music screen; its recorded intent is built into an
         // activity next.
         tap(layOut(main).findViewById(R.id.fl_local_music));
-        LibraryLocalMusicNewActivity local = Robolectric.buildActivity(LibraryLocalMusicNewActivity.class,
+        return Robolectric.buildActivity(LibraryLocalMusicNewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The albums tab must show Album 1 before the artists tab is tapped.
-        tap(findText(layOut(local), local.getString(R.string.albums)));
+    }
+
+    /** Taps the albums or artists tab, waits for its row that reads text and returns that row. */
+    private static View openTab(LibraryLocalMusicNewActivity local, boolean albums, String text) throws Exception {
+        tap(findText(layOut(local), local.getString(albums ? R.string.albums : R.string.artists)));
         waitUntil(() -> {
             frames(local);
-            return row(local, true, "Album 1") != null;
+            return row(local, albums, text) != null;
         });
-        tap(findText(layOut(local), local.getString(R.string.artists)));
-        waitUntil(() -> {
-            frames(local);
-            return row(local, false, "Artist 1") != null;
-        });
-        // Artist 1 is Morning Light's artist per the install comment; its row starts the songs
-        // screen.
-        clickRow(row(local, false, "Artist 1"));
+        return row(local, albums, text);
+    }
+
+    /** Clicks an artist's or album's row and checks that the started songs screen lists and draws song alone. */
+    private static void checkSongsScreen(LibraryLocalMusicNewActivity local, View row, String song) throws Exception {
+        // The row starts the songs screen; its recorded intent is built into an activity next.
+        clickRow(row);
 
         LibraryArtistAlbumSongsActivity activity = Robolectric.buildActivity(LibraryArtistAlbumSongsActivity.class,
                 shadowOf(local).getNextStartedActivity()).setup().get();
@@ -109,9 +112,33 @@
         for (Object item : ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getData()) {
             names.add(((MusicFile) item).getName());
         }
-        assertEquals(Collections.singletonList("Morning Light"), names);
+        assertEquals(Collections.singletonList(song), names);
         // laid out as on a phone, the song's row shows, with no blank beside the list
         assertEquals(1, AccountFixture.rows(AccountFixture.layOut(activity), LocalMusicCommonAdapter.class).size());
         assertEquals(0, AccountFixture.blankBeside(activity.findViewById(R.id.recycler)));
     }
+
+    @Test
+    public void localArtistListsItsSongs() throws Exception {
+        LibraryLocalMusicNewActivity local = openLocalMusic();
+        // The albums tab must show Album 1 before the artists tab is tapped.
+        openTab(local, true, "Album 1");
+        // Artist 1 is Morning Light's artist per the install comment.
+        checkSongsScreen(local, openTab(local, false, "Artist 1"), "Morning Light");
+    }
+
+    // The two album tests belong together: a songs screen that ignored the tapped row and always
+    // showed the same song would pass one of them, but not both.
+
+    @Test
+    public void localFirstAlbumListsItsSongs() throws Exception {
+        LibraryLocalMusicNewActivity local = openLocalMusic();
+        checkSongsScreen(local, openTab(local, true, "Album 0"), "River Song");
+    }
+
+    @Test
+    public void localLastAlbumListsItsSongs() throws Exception {
+        LibraryLocalMusicNewActivity local = openLocalMusic();
+        checkSongsScreen(local, openTab(local, true, "Album 1"), "Morning Light");
+    }
 }
